sendData frames a packet whose size field is only two bytes, but it never checks that the packet fits. A body longer than 65527 bytes gives a total size that wraps, so the header announces a much smaller packet than is sent. The peer then splits the stream in the wrong place and misreads every frame after it. A negative size or a too-short data array throws out of sendData instead of being refused. Packets that cannot be framed correctly should be refused with the usual "nothing sent" result of 0, leaving the connection intact.

Today sendData computes nPacketSize as HEADER_SIZE + wDataSize and stores it as two little-endian bytes, (nPacketSize & 0xFF) and ((nPacketSize >>> 8) & 0xFF). Nothing bounds wDataSize, so anything above 16 bits is silently cut off. The full cbPacket still goes to the send executor, while its header claims a different length. Because the reader on the other side trusts that field to find the next frame, one oversized packet corrupts the rest of the connection, not just itself.

Two values show it. With wDataSize 65527, nPacketSize is 65535 and the bytes are 0xFF 0xFF, which is correct and the largest packet that can exist. With wDataSize 65600, nPacketSize is 65608, which is 0x10048, so the header carries 0x48 0x00, that is 72. A reader shaped like our own readFrames takes 64 body bytes, then treats the next eight bytes of our payload as a header and so on to the end. With wDataSize 65530, the size becomes 65538, which is 0x10002, so the header says 2. Our own readFrames would drop the connection with socketSHUT_REASON_EXCEPTION because that is below HEADER_SIZE. Either way the sender gets back a positive length, as if all went well.

The other bad inputs fail differently but are just as unhelpful. A negative wDataSize below -8 makes new byte[nPacketSize] throw NegativeArraySizeException. A value from -8 to -1 gives an array shorter than the header, so the write to cbPacket[2] or a later index throws. A positive wDataSize with a null pData, or with pData shorter than wDataSize, makes System.arraycopy throw. These exceptions come out of a synchronized method that callers probably treat as returning a count, not throwing.

I want sendData to refuse such a packet and return 0, the value it already uses for "nothing was queued" when the socket is not connected. The connection stays as it is and the caller gets a clear result. The other option the code suggests is to truncate or split the body. That would change the protocol, and the server relies on one frame per command, so it is out. Closing the socket on an oversized send would punish a connection that is still healthy.

The limit belongs in one place. I name the largest packet as a constant next to HEADER_SIZE, 0xFFFF, and derive the body limit as that minus HEADER_SIZE, 65527. That way the check and the comments cannot drift apart. The checks sit after the status test, so a disconnected socket still returns 0 for the same reason as before. A too-short pData is refused only when wDataSize is positive, so the sendData(int, int) overload, which passes null and 0, still builds an 8-byte header-only packet.

The comment at the top of sendData says it returns 0 only when not connected. That becomes false, so it has to mention the new case. The class javadoc describes the size field and should state the resulting cap. The readFrames comment about sizes should note that the received side is bounded the same way, since a two-byte field can never exceed 0xFFFF. Nothing in the framing bytes, the order of sends or the callbacks changes. Every packet that was framed correctly before is framed identically now.

A caller that passes a legal size notices no difference. The only visible change is that an oversized, negative or inconsistent size now returns 0 instead of throwing or sending a corrupt frame. The construction of the socket shown in the program's test setup and device factory is untouched.

A test should connect a socket and pin down four things. sendData with 65527 data bytes returns 65535. With 65528 it returns 0. With -1, or with wDataSize larger than pData.length, it returns 0 without throwing. A following normal send is still delivered intact, which shows that a refused packet neither breaks the stream nor closes the connection.

@@ -22,12 +22,19 @@
 /**
  * The client socket behind ITCPClientSocket. Each frame is an 8-byte header, then the body: data
  * kind (1 byte), check code (1 byte), packet size with the header (2 bytes LE), main command (2 bytes
- * LE), sub command (2 bytes LE). Connecting, reading and sending run off the main thread; every event
+ * LE), sub command (2 bytes LE). The size field caps a packet at 65535 bytes with the header, so a
+ * body holds at most 65527 bytes and sendData refuses a longer one. Connecting, reading and sending
+ * run off the main thread; every event
  * reaches the sink on the main thread, and events of a socket closed since are dropped.
  */
 class TCPClientSocket implements ITCPClientSocket
 {
 	static final int HEADER_SIZE = 8;
+	/**
+	 * The largest packet the 2-byte size field can describe, header included, so a body holds at
+	 * most MAX_PACKET_SIZE - HEADER_SIZE bytes.
+	 */
+	static final int MAX_PACKET_SIZE = 0xFFFF;
 	/**
 	 * Milliseconds that socket.connect may take before the attempt ends in socketCONNECT_FAILURE.
 	 */
@@ -137,7 +144,8 @@
 				final int nMainCmdID = (cbHeader[4] & 0xFF) | ((cbHeader[5] & 0xFF) << 8);
 				final int nSubCmdID = (cbHeader[6] & 0xFF) | ((cbHeader[7] & 0xFF) << 8);
 				// A size below the header length cannot frame a body; a size of exactly 8 gives an
-				// empty body.
+				// empty body. The field cannot exceed MAX_PACKET_SIZE, so cbData holds at most
+				// MAX_PACKET_SIZE - HEADER_SIZE bytes.
 				if (nPacketSize < HEADER_SIZE) return socketSHUT_REASON_EXCEPTION;
 				// Example: size bytes 0x12 0x00 give 18, so 10 body bytes are read.
 				final byte[] cbData = new byte[nPacketSize - HEADER_SIZE];
@@ -196,9 +204,14 @@
 
 	public synchronized int sendData(int wMainCmdID, int wSubCmdID, byte[] pData, int wDataSize)
 	{
-		// Returns 0 when not connected, otherwise the full packet length; the write happens later,
-		// and a failed write is not reported here.
+		// Returns 0 when not connected or when wDataSize cannot be framed, otherwise the full
+		// packet length; the write happens later, and a failed write is not reported here.
 		if (m_cbSocketStatus != socketSTATUS_CONNECT) return 0;
+		// A body longer than MAX_PACKET_SIZE - HEADER_SIZE would wrap the size field, and the peer
+		// would then split the stream at the wrong place and misread every later frame.
+		if (wDataSize < 0 || wDataSize > MAX_PACKET_SIZE - HEADER_SIZE) return 0;
+		// wDataSize bytes are copied from pData, so it must hold at least that many.
+		if (wDataSize > 0 && (pData == null || pData.length < wDataSize)) return 0;
 		final int nPacketSize = HEADER_SIZE + wDataSize;
 		final byte[] cbPacket = new byte[nPacketSize];
 		// Bytes 0 and 1 stay 0. Example: 10 data bytes give size 18, written as 0x12 then 0x00.
